Book list commands from a page fail badly when ids are missing. Add2BookList without a usable bid does nothing visible, and BookListCommentDetail accepts empty ids. In both cases the user should get the existing network-error toast and nothing should open, so a tap never seems ignored.

Add2BookList reads the book id with getInt, which throws JSONException when bid is absent or not a number. The comment above that line says the catch at the end of the branch only logs it, so someone who taps "add" on a page that sent a bad command sees nothing at all. BookListCommentDetail has the opposite weakness: it reads bookListId and commentId with optString, which yields an empty string for a missing key, and moves straight on to the title and display flags. The comment screen then probably opens with nothing to load.

For the bid I want a missing value kept apart from a local book, because zero or less already has its own meaning and its own message there. Falling back to 0 or -1 through optInt would tell the user that a local book can't be added, which is wrong when the page simply left the id out. Integer.MIN_VALUE as the fallback avoids that, since no sensible page sends it as an id. optInt converts values the same way getInt does, so numeric strings keep working. A has check alone would still let a non-numeric bid reach the exception.

Take Data holding only "CallBack":"onAdded". Today getInt throws and the tap is silent; with the new lines bid is Integer.MIN_VALUE, the toast appears and the method returns. A bid of "42" gives 42 either way, and 0 still reaches the local-book rule. For the comment command, Data with bookListId "17" and no commentId leaves commmentId empty and carries on today; afterwards it shows the toast and stops. I require both ids, since a comment detail without its comment is probably meaningless.

The message is tip_online_internet_error, which I believe the neighbouring book list commands use for a missing tag or id, so no new text is needed. The page's CallBack still isn't called when the bid is bad; only the user is told. The comment describing the exception has to change with the code. Tests should pin down a missing bid, a bid of "abc", a bid of 0 with its separate message, and the comment command with each id left out in turn and with both present.

@@ -370,9 +370,14 @@
                 } else if ("Add2BookList".equals(Action)) { // 加入书单
                     JSONObject dataObj = obj.optJSONObject("Data");
                     if (dataObj != null) {
-                        // getInt throws JSONException when bid is missing or not numeric; the
-                        // catch at the end of this branch only logs it, so the page gets no reply.
-                        int bid = dataObj.getInt("bid");
+                        // A bid that is missing or not numeric reads as Integer.MIN_VALUE, which
+                        // keeps a broken command apart from a local book; the user sees the
+                        // network-error toast and the page gets no reply.
+                        int bid = dataObj.optInt("bid", Integer.MIN_VALUE);
+                        if (bid == Integer.MIN_VALUE) {
+                            APP.showToast(APP.getResources().getString(R.string.tip_online_internet_error));
+                            return;
+                        }
                         final String callback = dataObj.optString("CallBack", "");
                         // A bid of zero or less is treated as a local book, which can't join a
                         // book list, so the user is told and no dialog opens.
@@ -411,6 +416,12 @@
                     if (data != null) {
                         String bookList_id = data.optString("bookListId");
                         String commmentId = data.optString("commentId");
+                        // The comment screen needs both ids; optString gives "" for a missing key,
+                        // so an incomplete command ends here with a toast and opens nothing.
+                        if (TextUtils.isEmpty(bookList_id) || TextUtils.isEmpty(commmentId)) {
+                            APP.showToast(APP.getResources().getString(R.string.tip_online_internet_error));
+                            return;
+                        }
                         String title = data.optString("bookListName");
                         String isShowTitle = data.optString("isShowTitle", "true");
                         // canAdd is sent as "yes" only when the page passes "true" or omits the
